The game has no way to ask the brick list whether a level is cleared. Callers would have to walk the public array and guess which bricks are really destructible. I want a count of red bricks still standing, which reflects the green and yellow effects.

Today the class only answers per-ball questions. comprobarColisiones and comprobarAlgunaColisionconMascara tell whether the ball hits something, but nothing reports how much of the level is left. A brick is destroyed when numGolpesRecibidos reaches numGolpesParaEliminar. Not every live brick matters for finishing, though. The yellow effect already picks out the red models by testing numGolpesParaEliminar < 5, and its comment notes that the other models need 199 hits. Steel, green and yellow bricks are therefore practically permanent. Counting every live brick would never reach zero on a level that contains one of them.

I will add a public method that loops over the first numBloques slots. It counts bricks that are still alive and whose numGolpesParaEliminar is below the red threshold. The threshold of 5 is currently a bare literal inside the yellow effect. I am giving it a named constant and using that constant in both places, so the idea of which bricks count as red is defined once. The yellow effect's behaviour does not change, because the comparison stays exactly the same. I keep the method read-only. It changes no counts and plays no sound, just like comprobarAlgunaColisionconMascara. That way it is safe to call every frame.

The green effect can lower numGolpesRecibidos on a destroyed brick and bring it back. The count must therefore be computed from the current state each time, not tracked with a decrementing counter. A revived red brick simply counts again. With no bricks, or after ponerTodosaNull, the loop runs zero times and the method returns 0. Only the used slots are read, so null slots beyond numBloques are never touched.

Take bricks added as a basic red at 0 hits, a circles red at 1 hit and a steel brick. Today there is no answer at all. The new method returns 2, because steel is excluded. A yellow hit then moves the basic brick from 0 to 1, which destroys it, and the circles brick from 1 to 2. After that the count is 1. A later green hit that lowers the basic brick back to 0 makes it 2 again. A test should pin down the steel exclusion, the drop after destruction and the rise after a green revival.

@@ -141,7 +141,7 @@
                 {
                     if ((vector[j].numGolpesRecibidos <
                             vector[j].numGolpesParaEliminar) &&
-                            (vector[j].numGolpesParaEliminar < 5))
+                            (vector[j].numGolpesParaEliminar < GOLPES_MAXIMOS_ROJOS))
                     {
                         vector[j].numGolpesRecibidos++;
                         numAfectados++;
@@ -221,5 +221,31 @@
  }
  
  
+ /**
+  * Bricks needing fewer hits than this are the red models; the others need 199.
+  */
+ private static final int GOLPES_MAXIMOS_ROJOS = 5;
+ 
+ /**
+  * Counts the red bricks still standing, so the caller can tell when the level is cleared. It
+  * changes no counts; a red brick brought back by the green effect counts again.
+  */
+ public int contarBloquesRojosRestantes()
+ {
+	 int restantes = 0;
+
+	 for (int i = 0; i < numBloques; i++)
+	 {
+		 if ((vector[i].numGolpesRecibidos < vector[i].numGolpesParaEliminar) &&
+				 (vector[i].numGolpesParaEliminar < GOLPES_MAXIMOS_ROJOS))
+		 {
+			 restantes++;
+		 }
+	 }
+
+	 return restantes;
+ }
+ 
+ 
  
 }
